Sending logs stops at the first note that fails. If the second of five selected notes hits an error, notes three to five are never tried. The dialog shows only that one exception, so the user cannot tell which notes went through and which still need sending. Sending should carry on past a failing note and try every selected note. At the end the user should see how many failed and which ones, by their position in the run. The log text should still be saved only when every note went through, and the list should still reload afterwards.

Today the worker's doInBackground walks the selected list with an index and calls service.logFieldNote for each note. After each call it moves the bar with monitor.setValue(i + 1). It declares no checked exception, so logFieldNote can only fail with an unchecked one. Any such exception leaves the loop at once and ends doInBackground. In done(), get() then throws an ExecutionException wrapping it. The catch block logs "Can't send logs" and shows String.valueOf(ex.getCause()) in an error dialog. config.storeLastLogText is skipped, and ui.loadFieldNotes() runs as usual.

The cause of the complaint is that there is only one try around the whole run, in done(), and none around each note. One bad note costs every note after it. For a batch of field notes this is a poor trade. The failures are most likely per note, such as one note the service rejects or one timeout, and nothing in the loop depends on an earlier note having worked. The selected list and logText are already fixed before the worker starts, so the loop can go on with the same inputs after a failure.

Take three selected notes where the second throws IllegalStateException("timeout"). Under the present lines note 1 is sent, note 2 throws, and note 3 is never attempted. The bar stays at 1 of 3. The dialog reads "java.lang.IllegalStateException: timeout", with nothing to say it was the second note or that a third was skipped. Under the new lines notes 1 and 3 are sent and the bar reaches 3, equal to its maximum. The warning dialog reads "1 of 3 logs could not be sent; the log text was not saved." and below that "Note 2 of 3: java.lang.IllegalStateException: timeout". In both cases the text is not stored and the list reloads. After the reload the sent notes probably no longer show as pending, which still has to be checked in loadFieldNotes.

I put a try/catch of RuntimeException around the single logFieldNote call inside the loop. RuntimeException is the right width: the call compiles without a throws clause on doInBackground, so it cannot throw a checked exception. Catching Exception would say more than is true. I leave Errors alone, because an OutOfMemoryError is not a per-note problem and should still end the run through the existing path in done(). The catch logs the failure with its index, adds a line to a list, and sends a step message through monitor.increment so the bar's text says the note failed and the run goes on. monitor.setValue(i + 1) stays after the try, so a failed note still counts as handled. The comment above it has to say "handled, sent or failed", because after this change the value no longer counts sent notes only.

Failures are named by position, "Note 2 of 3", and not by any property of the note. GcFieldNote is only ever asked isSelected here, and I do not want to rely on getters I cannot confirm from this code. Position in the run is enough for the user to find the note, since the selection order is the model's order.

The worker's result type changes from Void to List<String>, so the failures come back through get() on the event thread. This is the natural channel for a SwingWorker. It avoids a shared collection read from done() while the worker thread writes it. In done(), an empty list means every note went through and the text is stored, exactly as now. A non-empty list skips storing and shows a WARNING_MESSAGE dialog. I use a warning rather than an error because part of the run did succeed. The old catch (Exception ex) block stays as it is. It still covers an interruption or an Error escaping the worker, and in that case it shows the same error dialog as today.

The dialog text is built in a small static helper. It takes the failure list and the total and caps the listing at a constant of ten lines, then adds "... and N more". With forty selected notes all failing the same way, a forty-line message box would run off the screen. With exactly ten failures all ten are listed and no "more" line appears, because the check is failures.size() > listed and listed is min(size, 10). With eleven failures, ten are listed plus "... and 1 more". The full detail of every failure is in the log anyway, since each catch logs the exception with its index.

I considered two other approaches. One is a prompt after each failure asking whether to continue. That would block the worker on the event thread and turn an unattended batch into a dialog loop. The other is to stop at the first failure but report how many were skipped. That still leaves the user re-running the rest by hand. Carrying on and summarising fits the existing shape best: the bar already counts to selected.size(), and done() already separates a clean run from a failed one.

Both the header comment and the class javadoc describe the run, and the header says the text is saved only when every note went through. That stays true, but both also need to say that a failing note no longer stops the rest and that the failures are reported. I add java.util.ArrayList to the imports for the failure list. Nothing that other code uses changes: the constructor, the NAME value, the key stroke and the class type are untouched. The one change the user notices is the intended one: later notes still get sent, and the closing dialog lists the failures.

A test should pin down three things. With a service that throws on the second of three notes, logFieldNote is still called for the third. The bar value ends at 3. storeLastLogText is not called. With no failures, storeLastLogText is called with the exact text taken before the run. The helper's text with eleven failures should end in "... and 1 more" and list exactly ten note lines.

@@ -1,9 +1,10 @@
 /*
  * Gathers the selected notes and the log text on the event thread, then sends each note through
  * FieldNotesService on a SwingWorker thread. Meanwhile a ProgressMonitor carries step messages and
- * counts back to the progress bar. The action and the frame's wait cursor stay set for the whole
- * run and are restored in done(). done() saves the text only when every note went through, and
- * always reloads the list.
+ * counts back to the progress bar. A note that fails is recorded and the run goes on with the next
+ * one. The action and the frame's wait cursor stay set for the whole run and are restored in
+ * done(). done() saves the text only when every note went through, otherwise lists the notes that
+ * failed, and always reloads the list.
  */
 package io.rennoria.gc.lfn.actions;
 
@@ -14,6 +15,7 @@
 import io.rennoria.gc.service.ProgressMonitor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -29,11 +31,15 @@
 
 /**
  * Logs every selected note with the log text, out of the event thread, the progress bar showing
- * each step; then stores the text and reloads the list.
+ * each step; a note that fails does not stop the others. Then stores the text when all went
+ * through, reports the failures otherwise, and reloads the list.
  */
 public class SendLogsAction extends LogFieldNotesActionSupport {
 
     private static final Log log = LogFactory.getLog(SendLogsAction.class);
+
+    /** How many failed notes the closing dialog lists one by one before summing up the rest. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public SendLogsAction(LogFieldNotesUI ui) {
         super(ui, KeyStroke.getKeyStroke("ctrl S"));
@@ -67,24 +73,36 @@
         };
         setEnabled(false);
         ui.setBusy(true);
-        new SwingWorker<Void, Void>() {
+        new SwingWorker<List<String>, Void>() {
             @Override
-            protected Void doInBackground() {
+            protected List<String> doInBackground() {
+                List<String> failures = new ArrayList<>();
                 for (int i = 0; i < selected.size(); i++) {
-                    service.logFieldNote(selected.get(i), logText, config.isAutoVistTrackables(), monitor);
-                    // Counts the notes done: after the third of three notes the value is 3, equal
-                    // to the maximum set above.
+                    try {
+                        service.logFieldNote(selected.get(i), logText, config.isAutoVistTrackables(), monitor);
+                    } catch (RuntimeException ex) {
+                        // One bad note must not keep the rest from being sent; remember it and go on.
+                        log.error("Can't send log for note " + (i + 1) + " of " + selected.size(), ex);
+                        failures.add("Note " + (i + 1) + " of " + selected.size() + ": " + ex);
+                        monitor.increment("Note " + (i + 1) + " failed, continuing");
+                    }
+                    // Counts the notes handled, sent or failed: after the third of three notes the
+                    // value is 3, equal to the maximum set above.
                     monitor.setValue(i + 1);
                 }
-                return null;
+                return failures;
             }
 
             @Override
             protected void done() {
                 ui.setBusy(false);
                 try {
-                    get();
-                    config.storeLastLogText(logText);
+                    List<String> failures = get();
+                    if (failures.isEmpty()) {
+                        config.storeLastLogText(logText);
+                    } else {
+                        JOptionPane.showMessageDialog(ui.getFrame(), describeFailures(failures, selected.size()), "Send logs", JOptionPane.WARNING_MESSAGE);
+                    }
                 } catch (Exception ex) {
                     log.error("Can't send logs", ex);
                     JOptionPane.showMessageDialog(ui.getFrame(), String.valueOf(ex.getCause()), "Send logs", JOptionPane.ERROR_MESSAGE);
@@ -93,4 +111,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the text of the closing dialog: how many of the notes failed, then one line per
+     * failure up to MAX_LISTED_FAILURES, then how many more were left out.
+     */
+    private static String describeFailures(List<String> failures, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(total).append(" logs could not be sent; the log text was not saved.");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            text.append("\n... and ").append(failures.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
 }
